The teacher's name line on the profile screen, built from title, name and surname, comes out wrong whenever the data is incomplete. A surname missing from the server data shows up as the literal word "null", as in "dr Jan null". An empty name leaves stray or doubled spaces, and a title with trailing whitespace doubles the gap after it. The line should contain only the parts that are actually present, trimmed and separated by single spaces. A missing surname should read as empty rather than null, like the object's other text fields.

getTitleBarText builds the line in two steps. It adds mTitle only if that is non-null and non-blank after trimming, and a space follows only if something was added. Then it unconditionally appends mName + " " + mSurname. Name and surname are never checked. The doc comment above the method even records that a null name or surname becomes the text "null", and that a nonblank title goes in untrimmed. That describes the defect rather than an intended feature.

The null comes mostly from mSurname. Every other String field starts as "", but mSurname has no initializer, and its comment says it stays null until reFill or setSurname sets it. reFill assigns a key only when it is present and not null. So a teacher record whose "nazwisko" is absent or JSON null leaves mSurname null, and the line becomes "dr Jan null". The profile screen puts getTitleBarText directly under the name label, and the global teacher object is built from the downloaded JSON, so this text is what users see.

The same concatenation gives spacing artefacts. With no title, an empty mName and mSurname "Kowalski", the result today is " Kowalski" with a leading space. A title of "dr " passes the blank check but is appended as is, giving "dr  Jan Kowalski" with two spaces. If every part is empty, the result is a single " ".

I want each of the three parts handled the way the title already is, and applied uniformly. A part that is null or blank after trimming is skipped. A present part is trimmed, and a single space goes before it only when the line already has content. I will move that rule into a small private static helper that appends one part to a StringBuilder. getTitleBarText then just calls it for title, name and surname in that order. The code already hints at this approach: the length check that avoids a leading space after a missing title is the same rule, just written for one part only. Copying the null and blank checks inline for name and surname would triple that logic and its conditions.

I also give mSurname the same "" initializer as its siblings and drop the comment that describes the null default. That alone would not fix the line, because setSurname(null) or setName(null) can still put a null in place. So the skipping in the helper remains the real safeguard. The initializer makes the default state consistent. Callers will notice one difference: getSurname on a freshly built object, or on one filled from JSON without a surname, now returns "" instead of null. The profile screen reads getTitleBarText, not getSurname, so this probably affects nobody, but it is a change worth stating. reFill itself does not change: it still only overwrites fields for keys that are present and not null.

Some examples. Title "dr", name "Jan", surname null: the current lines give "dr Jan null", the new ones "dr Jan". Title "dr ", name "Jan", surname "Kowalski": now "dr  Jan Kowalski", afterwards "dr Jan Kowalski". Title " ", name "Jan", surname "Kowalski" gives "Jan Kowalski" both before and after, so the blank-title case is unaffected. Title, name and surname all empty gave " " and now give "".

There are a few edge cases to note. Name and surname are now trimmed too, so " Jan" loses its leading space. That is the point for display text, but the line is no longer a raw concatenation. Whitespace inside a part, such as a double-barrelled surname with an internal space, stays as it is, because trim only removes the ends. Part order stays title, name, surname. The method still never returns null, and for an object with nothing set it returns an empty string. The doc comment has to be rewritten to match: it should describe skipping of null or blank parts, trimming and single spaces, instead of the "null" text and the untrimmed title.

A test should cover these cases. The complete case "dr", "Jan", "Kowalski" gives "dr Jan Kowalski". A blank title gives "Jan Kowalski". A null or missing surname gives "dr Jan". A title with trailing spaces gives a single separator. An empty name with no title gives "Kowalski" without a leading space. A default-constructed object gives "" and getSurname returns "". One more case should build the object from a JSONObject whose "nazwisko" is JSON null, confirming that the surname stays "" and the line stops after the name.

@@ -12,10 +12,7 @@
 
 	private String mTitle = "";
 	private String mName = "";
-	/**
-	 * No initializer, so the surname stays null until reFill or setSurname sets it.
-	 */
-	private String mSurname;
+	private String mSurname = "";
 	private String mInstitute = "";
 	private String mEmail = "";
 	private String mMobilePhoneNumber = "";
@@ -124,20 +121,28 @@
 		this.mAddressForCorrespondence = addressForCorrespondence;
 	}
 	/**
-	 * Joins title, name and surname with spaces: "dr", "Jan", "Kowalski" gives "dr Jan Kowalski".
-	 * A blank or null title is left out, so "  " gives "Jan Kowalski". A nonblank title is
-	 * appended untrimmed, and a null name or surname is concatenated as the text "null".
+	 * Joins the nonblank parts of title, name and surname with single spaces: "dr", "Jan",
+	 * "Kowalski" gives "dr Jan Kowalski". Each part is trimmed, and a blank or null part is left
+	 * out, so a title of "  " gives "Jan Kowalski" and a missing surname gives "dr Jan".
 	 */
 	public String getTitleBarText(){
-		String txt = "";
-		if (mTitle != null && mTitle.trim().length() > 0){
-			txt += mTitle;
-		}
-		// The separating space is added only after a title, so no leading space appears without
-		// one.
-		if (txt.length() > 0) txt += " ";
-		txt += mName + " " + mSurname;
+		StringBuilder txt = new StringBuilder();
+		appendPart(txt, mTitle);
+		appendPart(txt, mName);
+		appendPart(txt, mSurname);
 		
-		return txt; 
+		return txt.toString(); 
+	}
+	
+	/**
+	 * Appends the trimmed part after a single separating space, or does nothing when the part is
+	 * null or blank, so no leading, trailing or doubled spaces appear.
+	 */
+	private static void appendPart(StringBuilder txt, String part){
+		if (part == null) return;
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) return;
+		if (txt.length() > 0) txt.append(" ");
+		txt.append(trimmed);
 	}
 }
